Searching a war, an ear or a "fat" application jar misses most of its classes. Those archives keep their libraries as jar entries, such as WEB-INF/lib/ui.jar, and the searcher only tests the names of the outer archive's own entries. A class packed inside such a library never matches, and the user is told "No match found". I want an opt-in mode that also looks inside jars stored in a searched jar, at any depth. Each hit should show both the outer file and the path to the inner jar. Default searches must report exactly what they report today.

Today searchInJar opens each accepted file as a JarFile, walks jar.entries() and tests every entry name against searchFilePattern. Each match goes through searchedMatch, which formats "Match found:" plus the jar name, "-->" and the entry name. If nothing matched, the observers get a single "No match found". The bytes of an entry are never read. An entry named WEB-INF/lib/ui.jar is just one more name to test, and whatever it contains is invisible to the search.

Take /opt/lib/app.war with the entry pattern "^.*JButton.*\.class$" and a jar pattern that accepts the war. Suppose the war holds WEB-INF/lib/ui.jar, and that jar holds javax/swing/JButton.class. Today the observers get "Searching in /opt/lib/app.war" followed by "No match found". That is wrong from the user's point of view, because the class is in the archive. Deployments are very often built this way, so the gap matters for a tool whose whole job is finding where a class lives.

I add a flag, searchNestedJars, with setSearchNestedJars and isSearchNestedJars. It defaults to false. Existing callers construct a searcher, set the pattern, add observers and call search. They never touch the flag, so they keep the exact message sequence they get today. The setter follows setSearchFilePattern's rule: it affects later jar scans only. I chose a setter over a constructor argument because both construction styles are in use, one with the pattern and one without. A setter works the same way for both.

When the flag is on, searchInJar still tests each entry name first. Then, if the entry looks like a jar, it opens jar.getInputStream(entry), wraps it in a ZipInputStream and hands it to a private searchInNestedJar, together with the outer JarFile and the entry's name as the nested path. A private isNestedJar decides what counts as a jar. It rejects directory entries and accepts names ending in ".jar" in any case. I use regionMatches with ignoreCase so no locale is involved. A name shorter than four characters gives a negative offset, so regionMatches returns false and needs no guard.

Inside searchInNestedJar I read with ZipInputStream rather than JarInputStream. JarInputStream consumes META-INF/MANIFEST.MF on its own and never returns it as an entry. An entry pattern aimed at manifests would then behave differently inside nested jars than at the top level. ZipInputStream returns every entry, and I turn each one into a JarEntry through the JarEntry(ZipEntry) constructor. That keeps the hook signatures in terms of JarEntry, like the existing ones.

Recursion is the natural way to reach a jar inside a jar inside a war. When an inner entry again looks like a jar, I wrap the current ZipInputStream in a fresh ZipInputStream and recurse. The nested path grows with "!/" separators, such as "a.jar!/b.jar". The one trap is closing. Closing the inner ZipInputStream would close the outer stream it reads from and end the outer walk. So only the stream opened from the JarFile is closed, in a finally block in searchInJar. The inner wrappers are simply dropped, and I leave a comment saying so. When the inner walk ends, the outer getNextEntry skips whatever is left of that entry and continues.

Matches inside nested jars go through a new protected hook, searchedNestedMatch. It delegates to a new formatNested, mirroring searchedMatch and format, so subclasses can restyle nested lines the same way they can restyle plain ones. I don't reuse searchedMatch(jar, entry). It has no place for the nested path, so a nested JButton.class would be reported as if it sat at the top of the war. That would send the user to the wrong file. With the flag on, the example gives "Match found:/opt/lib/app.war-->WEB-INF/lib/ui.jar!/javax/swing/JButton.class". The nested path sits between the arrow and the entry, in the familiar bang-slash form.

The "No match found" rule needs care. searchInNestedJar returns whether anything matched inside that nested jar or deeper, and searchInJar ORs the result into anyMatchFound. The single "No match found" is therefore sent only when neither the outer entries nor any nested jar produced a match. If the war had also contained a matching class at its own top level, both lines would appear in entry order. No "No match found" would follow.

Errors are where a naive recursion goes wrong. Suppose an IOException from a corrupt nested jar simply propagated. The whole outer jar would be abandoned with the per-file "ERROR: Couldn't process file:" message, even after some matches had already been reported. anyMatchFound would also never learn about them. So searchInNestedJar catches IOException itself at every level. It reports "ERROR: Couldn't process nested jar:" with the outer jar name, "!/", the nested path, "Cause:" and the message, built in the same StringBuffer style as the existing per-file error. It then returns what it had found so far. If only an inner jar is damaged, the enclosing level can usually carry on with its next entry. If the enclosing stream is damaged too, its own getNextEntry will throw, and that level reports and stops in turn.

Some failures stay as they are. An IOException from jar.getInputStream itself, or from closing that stream, still propagates out of searchInJar. The caller reports it as today's per-file error. The finally around jar.close() still releases the outer JarFile, even when an observer throws during a nested walk. I keep that structure rather than wrapping everything. Failures in the outer file itself remain reported the way they always were.

I also update the class comment, which says the class scans every entry of each jar, and the searchInJar doc. The comments now mention the nested mode, the new hook and the changed "No match found" condition. The field gets a short comment saying it is off by default. Imports grow by ZipEntry and ZipInputStream, from java.util.zip, both standard library. Nothing that callers use today changes name, signature or output.

Some edge cases I accept. Nested jars are found by name only, so a file called x.jar that is not a zip yields an empty walk or a caught error rather than a crash. ZipInputStream can struggle with some stored entries that use data descriptors; such a nested jar would surface as the nested error message, not as silence. Dropping inner ZipInputStream wrappers unclosed leaves their inflaters to the garbage collector. That seems acceptable for a short-lived search. Recursion depth is bounded by how deeply archives are actually nested, which is finite for any real file.

A test should build a jar in a temporary folder that contains a second jar, and put the target class inside that second jar. With the flag off, the observer should see "Searching in" and then "No match found", exactly as now. With the flag on, it should see the match line with the "!/" path and no "No match found". A second case should nest one level deeper and check the "a.jar!/b.jar" path. A third should store garbage bytes under a .jar name next to a matching class. It should then assert that the class match is still reported.

@@ -2,7 +2,8 @@
  * Searches jar files for entries whose full name matches a regular expression and reports every
  * finding as a text message. A search call resolves each directory pattern through
  * DirPathResolver. It then lists the files in each resulting directory whose names match any
- * jar-name pattern and scans every entry of each such jar. Progress, matches, misses and errors
+ * jar-name pattern and scans every entry of each such jar and, when nested search is enabled,
+ * every entry of each jar stored inside it, at any depth. Progress, matches, misses and errors
  * all go to the registered SearchResultObservers. The class registers itself as the resolver's
  * observer so canonicalisation errors reach the same listeners, and the entry pattern must be set
  * by the constructor or setSearchFilePattern before a search reaches a jar.
@@ -19,6 +20,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class JarSearcher implements PathResolutionObserver
 {
@@ -33,6 +36,11 @@
      */
     protected Set searchResultObservers = new HashSet();
     protected DirPathResolver dirPathResolver = new DirPathResolver();
+    /**
+     * When true, jars stored as entries inside a searched jar are scanned as well, recursively. Off
+     * by default, so plain searches report exactly what they always did.
+     */
+    protected boolean searchNestedJars = false;
 
     /**
      * Only wires this searcher as the resolver's observer; the entry pattern stays unset.
@@ -52,6 +60,20 @@
     {
         // Affects later jar scans only; an invalid expression throws PatternSyntaxException here.
         this.searchFilePattern = Pattern.compile(searchFilePatternStr);
+    }
+
+    /**
+     * Enables or disables scanning of jars nested inside searched jars, such as the libraries
+     * packed into a war. Affects later jar scans only.
+     */
+    public void setSearchNestedJars(boolean searchNestedJars)
+    {
+        this.searchNestedJars = searchNestedJars;
+    }
+
+    public boolean isSearchNestedJars()
+    {
+        return searchNestedJars;
     }
 
     /**
@@ -138,6 +160,19 @@
         return sb.toString();
     }
 
+    /**
+     * Example result: "Match found:/opt/lib/app.war-->WEB-INF/lib/ui.jar!/javax/swing/JButton.class",
+     * where nestedPath is "WEB-INF/lib/ui.jar"; subclasses can override this to change nested match
+     * messages.
+     */
+    public String formatNested(JarFile jar, String nestedPath, JarEntry entry)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Match found:").append(jar.getName()).append("-->").append(nestedPath).
+                append("!/").append(entry.getName());
+        return sb.toString();
+    }
+
     public void addSearchResultObserver(SearchResultObserver sro)
     {
         searchResultObservers.add(sro);
@@ -219,8 +254,11 @@
 
     /**
      * Announces the jar, then tests every entry name against the entry pattern. Each match is
-     * reported through searchedMatch, or one "No match found" is sent if none matched. An
-     * IOException from opening the jar propagates to the caller, which reports it per file.
+     * reported through searchedMatch. When nested search is enabled, every entry that is itself a
+     * jar is scanned too and its matches go through searchedNestedMatch; a nested jar that cannot
+     * be read is reported as an error and scanning continues. One "No match found" is sent if
+     * nothing in the jar or its nested jars matched. An IOException from opening the jar
+     * propagates to the caller, which reports it per file.
      */
     protected void searchInJar(String jarfilePath)
             throws IOException
@@ -242,6 +280,18 @@
                     anyMatchFound = true;
                     searchedMatch(jar, entry);
                 }
+                if (searchNestedJars && isNestedJar(entry))
+                {
+                    ZipInputStream zin = new ZipInputStream(jar.getInputStream(entry));
+                    try
+                    {
+                        anyMatchFound |= searchInNestedJar(jar, entry.getName(), zin);
+                    }
+                    finally
+                    {
+                        zin.close();
+                    }
+                }
             }
 
             if (!anyMatchFound) notifySearchResultObservers("No match found");
@@ -260,6 +310,59 @@
     protected void searchedMatch(JarFile jar, JarEntry entry)
     {
         notifySearchResultObservers(format(jar, entry));
+    }
+
+    /**
+     * Hook called once per matching entry of a nested jar; nestedPath is the path of that nested
+     * jar inside the searched jar, joined with "!/" for deeper levels. By default it sends the
+     * formatted line to the observers.
+     */
+    protected void searchedNestedMatch(JarFile jar, String nestedPath, JarEntry entry)
+    {
+        notifySearchResultObservers(formatNested(jar, nestedPath, entry));
+    }
+
+    /**
+     * Walks one nested jar read from zin, recursing into jars stored inside it. A read failure is
+     * reported and ends this nested jar only; the return value tells whether anything matched
+     * before that.
+     */
+    private boolean searchInNestedJar(JarFile jar, String nestedPath, ZipInputStream zin)
+    {
+        boolean anyMatchFound = false;
+        try
+        {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null)
+            {
+                JarEntry entry = new JarEntry(ze);
+                if (searchFilePattern.matcher(entry.getName()).matches())
+                {
+                    anyMatchFound = true;
+                    searchedNestedMatch(jar, nestedPath, entry);
+                }
+                if (isNestedJar(entry))
+                {
+                    // The inner stream is deliberately not closed: closing it would close zin too.
+                    anyMatchFound |= searchInNestedJar(jar,
+                            new StringBuffer(nestedPath).append("!/").append(entry.getName()).toString(),
+                            new ZipInputStream(zin));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            notifySearchResultObservers(new StringBuffer("ERROR: Couldn't process nested jar:").
+                    append(jar.getName()).append("!/").append(nestedPath).
+                    append("Cause:").append(e.getMessage()).toString());
+        }
+        return anyMatchFound;
+    }
+
+    private boolean isNestedJar(ZipEntry entry)
+    {
+        String name = entry.getName();
+        return !entry.isDirectory() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
     }
 
     private void notifySearchResultObservers(String message)
